The home tab is checked by a single long test that walks from the offline start through prayers, reading log, menu, search, verse, ad-free guide and reward video. The first failed assertion ends the walk, so a broken menu item says nothing about the verse or the reward video, and later steps lean on what earlier ones left behind. Each behaviour should pass or fail by itself, from a fresh start, with every present check kept. The offline start should also show that the reading log is absent and the menu present.

The present code is one test method, homeTabShowsPrayersVerseReadLogPromosAndOpensItsScreens, and its name already admits the trouble: it lists several unrelated behaviours. It begins with a start without the server, starts MainActivity again with the server, and then uses that second activity for everything that follows. JUnit stops a method at the first failed assertion, so the result of this method only ever describes the earliest thing that went wrong.

A concrete case shows the cost. Suppose Read on the verse card opens a screen other than ReadActivity. The comparison of the class name fails, and the volume number check, the ad-free guide and the free-ad button are never reached. With separate methods, the same fault fails only the verse case, and the guide and the reward video still report their own state.

The sections also share more than an activity. They share whatever started intents and stored values the earlier sections left. Today the guide section begins right after the Read check has taken its intent, so it inherits a queue that happens to be clean. That is an accident of order, not something the section states for itself.

What makes the walk long is the setup rather than the checks. Getting a loaded home tab takes setting the base URL, turning ads on, building the activity, fetching the fragment and its view model, and waiting on a five-part condition. Copying that into every case would be worse than the single method, so I want it in one private helper, startWithFeed, which fills the fields main, home and vm. The existing bodies already use exactly those names as locals, so most of their lines can stay as they are.

I considered keeping one test method and only moving the sections into private check methods. That would read better, but an assertion failure would still end the run at the first broken section, which is the actual problem. I also considered doing the start in a method that runs before every test. The offline case rules that out: it has to point the app at a stopped server before anything starts, and a loaded start beforehand could leave data behind that changes what the offline start shows. An explicit call at the top of each case keeps that choice visible.

The offline case should keep its second half. The present comment says that with the server, on the next start, the whole feed appears, and that recovery after a failed start is worth a check. So the offline case still calls startWithFeed afterwards, and then states what it expects: seven sections, a verse section and a reading log section.

I can sharpen the offline half at the same time. It asserts five sections and no verse section, but says nothing about which other section is missing. The comments name the fixed ones as the menu, the promo cards and the sunrise card, and the full feed adds the verse and the reading log. A home tab that kept an empty reading log but lost its menu would still count five and pass today. With a null check on HomeReadLogLayoutVM and a non-null check on HomeMenuLayoutVM, that same tab fails.

The search button deserves its own case. At present its class name is appended to the list of screens opened by the menu, so the menu comparison covers five names, the last being SearchModuleSdkActivity. If a menu item opened the wrong screen, the list comparison would fail and search would not be judged on its own. After the split the menu list holds four names, Compass through ReadBookmarkList in the same order, and search has a direct equality on the one class it opens. No expected name is lost.

Started intents need attention once the cases are independent. The menu section already empties the queue before it begins clicking, and the search and guide cases now need the same loop, because each follows a fresh start of MainActivity and a start may launch something of its own. I use the loop in the form the file already has. For the guide I put it right after the start, before the box is looked up, and its own assertions about the sign-in and the pay screen stay untouched.

The guide section signs a user in and calls UserManagerImpl.get().clear() as its last step. I leave that as it is. If an assertion before it fails, the signed-in user could linger into the next case, since a singleton probably outlives a single test in the same process. That only arises when the guide case is already red, so I accept it here rather than reshape that section.

The reward video case gains a precondition. Its final check compares the value stored under ad_can_load_ad with the start of today plus 24 * 60 * 60 * 1000L milliseconds. If the store already held that figure before the tap, the equality would hold even when the reward wrote nothing. With a default of 0L and nothing stored, the value read is 0, which is below the start of tomorrow, so the new check lets the case go on. With tomorrow's figure left over, it fails before the tap and points at the leftover.

For the feed case I state the count of seven sections explicitly, even though startWithFeed already waits for it. The wait is a means of getting there, while the assertion says what the user should see and holds if the wait condition is ever relaxed. The same goes for the monthly reading total, which until now appears only in the wait condition and is never asserted.

Some things have to be checked when this runs. The support class probably sets up the server and the application for each test, as its other users would need, but that should be confirmed, together with whether anything cached in static state lets an offline start see an earlier feed. JUnit gives no promise about method order that I want to rely on, so the offline case must hold wherever it falls. The free-ad button is also now tapped soon after a start; the wait for the dialog suggests the video loads on demand, and that is worth confirming too.

The price is time: the loaded start happens once per case instead of once in total. I think that is fair for a screen with this many independent parts, because a red result then names the behaviour that broke. The imports already cover everything the new code calls, and nothing outside the test class has to change.

@@ -77,8 +77,13 @@
  */
 public class HomeTabTest extends HomeTestSupport {
 
-    @Test
-    public void homeTabShowsPrayersVerseReadLogPromosAndOpensItsScreens() throws Exception {
+    // the started app and its home tab, set by startWithFeed()
+    private MainActivity main;
+    private HomeTabFragment home;
+    private HomeTabVM vm;
+
+    @Test
+    public void withoutServerShowsFixedSectionsAndTheNextStartFillsTheFeed() throws Exception {
         // without the server: the fixed sections only (menu, promo cards, sunrise card)
         LocalServer gone = new LocalServer(0).start();
         setBaseUrl(gone.baseUrl());
@@ -88,17 +93,20 @@
         assertEquals(5, sections(offline));
         assertEquals(null, section(offline, HomeTodayPrayLayoutVM.class));
         assertEquals(0, offline.getCalendarBindingAdapterHelper().getCount());
-
-        // with it, on the next start: the whole feed (ads on, as the splash turns them on)
-        setBaseUrl(server.baseUrl());
-        MyAdSDK.initAdSdk();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeTabFragment home = homeTab(main);
-        HomeTabVM vm = home.getViewModel();
-        idleUntil(() -> sections(vm) == 7 && vm.getNextPrayTimeDesc().getValue() != null
-                && vm.getCalendarBindingAdapterHelper().getCount() > 0
-                && section(vm, HomeTodayPrayLayoutVM.class).getTodayPrayContent().getValue() != null
-                && section(vm, HomeReadLogLayoutVM.class).getCurrentMonthReadTotal().getValue() != null);
+        // the reading log needs the server as the verse does; the menu does not
+        assertEquals(null, section(offline, HomeReadLogLayoutVM.class));
+        assertNotNull(section(offline, HomeMenuLayoutVM.class));
+
+        // with it, on the next start: the whole feed
+        startWithFeed();
+        assertEquals(7, sections(vm));
+        assertNotNull(section(vm, HomeTodayPrayLayoutVM.class));
+        assertNotNull(section(vm, HomeReadLogLayoutVM.class));
+    }
+
+    @Test
+    public void stripShowsTheDaysPrayersAndTheTopShowsTheNextOne() throws Exception {
+        startWithFeed();
 
         // the day's prayers in the strip; the next one with its time at the top
         List<HomeTabCalendarItemVM> strip = vm.getCalendarBindingAdapterHelper().getItems().getValue();
@@ -116,12 +124,26 @@
         String expected = MyEnumsType.getPrayTypeValue(next) + " " + strip.get(next).getPrayTimeBean().getPrayDate();
         TextView nextPray = home.getView().findViewById(R.id.tv_next_pray_time);
         assertEquals(expected, nextPray.getText().toString());
+    }
+
+    @Test
+    public void feedShowsAllSectionsWithVerseAndReadingLogFilled() throws Exception {
+        startWithFeed();
+
         // menu, task card, Ramadan and Eid cards, sunrise card, verse of the day, reading log
+        assertEquals(7, sections(vm));
+        assertNotNull(section(vm, HomeMenuLayoutVM.class));
+        assertNotNull(section(vm, HomeReadLogLayoutVM.class).getCurrentMonthReadTotal().getValue());
         assertNotNull(section(vm, HomeTodayPrayLayoutVM.class).getTodayPrayTitle().getValue());
         assertNotNull(section(vm, HomeReadLogLayoutVM.class).getCurrentMonthReadBarGraphData().getValue());
         assertTrue(home.getView().findViewById(R.id.bar_graph_view).getHeight() > 0);
-
-        // the menu items (compass, calendar, tasbih, bookmarks) and the search button open their screens
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        startWithFeed();
+
+        // the menu items (compass, calendar, tasbih, bookmarks) open their screens
         List<View> menu = new ArrayList<>();
         collect(home.getView(), menu, section(vm, HomeMenuLayoutVM.class).getMenuBindingAdapterHelper().getAdapter());
         assertEquals(5, menu.size());
@@ -132,12 +154,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened.add(startedClass(main, app));
         }
+        assertEquals(Arrays.asList(CompassActivity.class.getName(), CalendarIslamCurrentMonthActivity.class.getName(),
+                MockRosaryActivity.class.getName(), ReadBookmarkListActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void searchButtonOpensTheSearchScreen() throws Exception {
+        startWithFeed();
+
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         home.getView().findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        opened.add(startedClass(main, app));
-        assertEquals(Arrays.asList(CompassActivity.class.getName(), CalendarIslamCurrentMonthActivity.class.getName(),
-                MockRosaryActivity.class.getName(), ReadBookmarkListActivity.class.getName(),
-                SearchModuleSdkActivity.class.getName()), opened);
+        assertEquals(SearchModuleSdkActivity.class.getName(), startedClass(main, app));
+    }
+
+    @Test
+    public void verseOfTheDayShowsItsTextAndReadOpensTheReaderThere() throws Exception {
+        startWithFeed();
 
         // the verse of the day shows its text, and Read opens the reader at that verse
         TextView verse = home.getView().findViewById(R.id.tv_today_pray_content);
@@ -148,6 +181,12 @@
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(vm.getTodayPrayContent().getVolumeNumber(), read.getIntExtra("EXTRA_READ_PAGE_BIBLE_SENTENCE_VOLUME_NUMBER", -1));
+    }
+
+    @Test
+    public void adFreeGuideAsksForSignInThenOpensItsScreen() throws Exception {
+        startWithFeed();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
 
         // the ad-free guide: its picture and texts sit in the box a tap opens; the offer asks for a
         // sign-in first, then opens the ad-free pay screen
@@ -166,6 +205,15 @@
         guide.performClick();
         assertEquals(AdsFreePayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("activityName"));
         UserManagerImpl.get().clear();
+    }
+
+    @Test
+    public void rewardVideoWatchedToTheEndTurnsAdsOffUntilTomorrow() throws Exception {
+        startWithFeed();
+
+        // ads are not already off until tomorrow, so the time read at the end comes from the video
+        assertTrue((long) new ParameterSpData<Long>("ad_can_load_ad", null, 0L).getLastSpParameter()
+                < DateFormatUtils.getTodayZeroTimeInMillis() + 24 * 60 * 60 * 1000L);
 
         // the free-ad button: a reward video watched to the end turns ads off until tomorrow, and
         // the next start still reads that time
@@ -179,4 +227,21 @@
         assertEquals(tomorrow, (long) new ParameterSpData<Long>("ad_can_load_ad", null, 0L).getLastSpParameter());
     }
 
+    /**
+     * Starts MainActivity against the replacement server, with ads on as the splash turns them on,
+     * and waits until its home tab holds the whole feed: all seven sections, the next prayer, the
+     * prayer strip, the verse of the day and the reading log.
+     */
+    private void startWithFeed() throws Exception {
+        setBaseUrl(server.baseUrl());
+        MyAdSDK.initAdSdk();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = homeTab(main);
+        vm = home.getViewModel();
+        idleUntil(() -> sections(vm) == 7 && vm.getNextPrayTimeDesc().getValue() != null
+                && vm.getCalendarBindingAdapterHelper().getCount() > 0
+                && section(vm, HomeTodayPrayLayoutVM.class).getTodayPrayContent().getValue() != null
+                && section(vm, HomeReadLogLayoutVM.class).getCurrentMonthReadTotal().getValue() != null);
+    }
+
 }
